On the settings screen, one tap on the cache row wipes the whole app cache straight away, and one tap on "退出登录" logs out straight away. That means deleting the stored local user, resetting the login preferences and jumping to the home screen. Neither action asks first, and an accidental tap cannot be undone.

The cache readout is also unreliable. It is measured once when the screen is created and never again. After clearing it shows a fixed "0K" instead of what is really left.

Both destructive actions should ask for confirmation, and the readout should reflect the real cache size.

Right now the cache row's click listener calls `DataCleanManager.clearAllCache` directly inside a try block. If that succeeds, it sets `tv_cache` to the literal "0K" and shows the toast "没有缓存文件了". If it throws, the error is printed and nothing visible changes. There is no prompt in between, so brushing the row while scrolling is enough to throw away every cached file.

The login button has the same shape. When the isLogin preference is true, the listener at once opens a `DbUtils`, finds the first `LocalUser` whose userId matches the stored `userId`, and deletes it. It then writes isLogin false and userId -1 and posts a `MyEvent` carrying `CLICK_HOME`. While the screen is resumed, `onEventMainThread` turns that event into a launch of the home screen. A single tap therefore loses the saved user row and moves the user off the page, and nothing asks whether that was intended.

The readout problem has a separate cause. `getTotalCacheSize` is called only in `onCreate`. Other screens keep caching while this one sits paused in the back stack, so the number goes stale. After a clear, the label shows a hard-coded "0K" rather than a measurement. The comment next to it says as much. Whatever `clearAllCache` could not remove never shows up.

The file already has the tool for confirmation. `checkVersion` builds an `IOSAlertDialog` and chains `builder().setTitle(...).setMsg(...).setNegativeButton(...).setPositiveButton(...).show()`, with an empty listener for the cancel button. I will use exactly that chain for both prompts rather than introduce a different dialog class. The screen keeps one look, and I rely only on methods the file already calls in that order.

For clearing, the row's listener will call a new `confirmClearCache`. That method measures the cache first and updates the label with the fresh value, so the dialog message and the row agree. It then asks "当前缓存" + size + "，确定要清除吗？" under the title "清除缓存". If measuring fails, the message falls back to the label's current text, so the dialog still appears. The confirm button calls `clearCache`, which keeps today's failure behaviour: if `clearAllCache` throws, the trace is printed and the method returns before touching the label or showing the toast. On success it measures again and shows that value. Only if that second reading fails does it fall back to "0K", the text users see today. The toast text stays the same.

Measuring is split into `readCacheSize`, which returns null and logs when `getTotalCacheSize` throws, and `showCacheSize`, which sets the label only when a value came back. The latter keeps the existing rule that a failed reading leaves the layout's text in place. I considered keeping the try block in `onCreate` and adding another copy in `onResume`. But `onResume` always runs after `onCreate`, so measuring in both places would walk the cache directories twice on every start. The block therefore leaves `onCreate`, and `showCacheSize` is called in `onResume` just before `super.onResume()`. The first start still gets a value, and every return to the screen gets a current one. The `onResume` javadoc and the class header comment now describe this.

For logout, the listener's isLogin branch shrinks to a call to `confirmLogout`. That shows "确定要退出登录吗？" with "取消" and "退出登录" buttons. The confirm button runs `logout`, which holds the current body unchanged: the `DbUtils`/`Selector` lookup and delete, the `DbException` that is only printed, the two preference writes with the "-1 marks that no user is signed in" comment, and the `CLICK_HOME` post. Its comments move with it, so the ordering guarantees stay documented. The database error is still only logged and the preferences are still reset, and the screen switch still happens in `onEventMainThread`, not in the click handler.

The not-logged-in branch, which posts `CLICK_LOGIN`, gets no dialog. Going to the login screen destroys nothing, and an extra prompt there would only be friction. The back button in the action bar also stays as it is. It posts `CLICK_HOME` for logged-out users and finishes otherwise, and neither case is destructive.

Cancelling either dialog must leave everything as it was. For the cache, cancelling still leaves the label holding the freshly measured value, which is correct, not a side effect to undo. For logout, cancelling leaves the `LocalUser` row, isLogin, userId and the button text alone, and posts no event.

One subtlety is timing against the event bus. `logout` runs from the dialog button while the activity is resumed, so the bus is registered and `onEventMainThread` still receives the `CLICK_HOME` event, just as it does today from the button. The dialog opens and closes without pausing the activity, so the launch still happens.

An example makes the difference concrete. Suppose `getTotalCacheSize` reports a string like "3.2MB" on entry and the user taps the cache row. Today the files are deleted at once and the label reads "0K". With the new lines, a dialog first says the cache is 3.2MB and asks to confirm. "取消" keeps the files and leaves "3.2MB" on the row. "确定" clears, measures again and shows whatever the helper now reports. That is probably its zero-size text, but it is a real reading. The user sees "0K" only if that reading throws. Note that the zero text may now look different from "0K", depending on how `DataCleanManager` formats sizes. That still has to be checked, but it is the accurate value.

A second example: the user is logged in with userId 7. Today one tap on "退出登录" deletes the row for 7, stores isLogin false and userId -1, and the home screen opens. With the new lines the same tap only opens the prompt. Cancelling leaves isLogin true, userId 7 and the row in place. Confirming produces exactly today's result.

The other files that refer to this screen only construct an `Intent` for `SystemSetActivity` or store the class object as `CLICK_SYSTEMSET`. Nothing about the class name or its public surface changes, so they keep working. `onEventMainThread` stays public and untouched.

A test should pin down several things. Tapping the cache row must no longer call `clearAllCache` until the positive button is pressed. After a confirmed clear, the label must show the re-measured value, with "0K" only when measuring fails. A failing `clearAllCache` must leave both label and toast untouched. A logout tap followed by cancel must leave the preferences and the `LocalUser` row intact. A confirmed logout must still write isLogin false and userId -1 and post a `CLICK_HOME` event. While logged out, the button must still post `CLICK_LOGIN` with no dialog. Returning to the screen after other screens have cached files should update the readout.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen: a push switch saved in preferences, a cache size readout with a clear
- * action, a version check, and a login or logout button. Login state lives in the isLogin and
- * userId preferences. Logging out deletes the matching LocalUser row, resets both values and posts
+ * Runs the settings screen: a push switch saved in preferences, a cache size readout that is
+ * measured again on every resume and cleared only after a confirm dialog, a version check, and a
+ * login or logout button. Login state lives in the isLogin and userId preferences. Logging out
+ * asks for confirmation first; once confirmed it deletes the matching LocalUser row, resets both
+ * values and posts
  * a MyEvent. The screen's own onEventMainThread, registered only between onResume and onPause,
  * turns such "intent" events into a launch of the class the event carries. The version check asks
  * the server for a newer release and either reports the app is current or offers to open the
@@ -78,28 +80,12 @@
 			
 		}
 		
-		// If reading the cache size fails, the error is only logged and the text keeps its layout
-		// value.
-		try {
-			String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-			tv_cache.setText(cache);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}  
+		// The cache size readout is filled in by onResume, which always follows onCreate.
 		
 		//清除缓存
 		rl_cache.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					DataCleanManager.clearAllCache(getApplicationContext());
-					// The label is set to the fixed text "0K" rather than measured again; if
-					// clearing throws, neither the label nor the toast changes.
-					tv_cache.setText("0K");
-					UIHelper.showShortToast(getApplicationContext(), "没有缓存文件了");
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmClearCache();
 			}
 
 			
@@ -153,25 +139,8 @@
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (PreferencesUtils.getBoolean(getApplicationContext(), "isLogin")) {
-					// Logout removes the first LocalUser row with the stored userId; a database
-					// error is logged, but the preferences below are still reset.
-					DbUtils db = DbUtils.create(SystemSetActivity.this);
-					try {
-						LocalUser userMy = db.findFirst(Selector.from(
-								LocalUser.class).where("userId", "=", userId));
-						db.delete(userMy);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-					PreferencesUtils.putBoolean(getApplicationContext(), "isLogin", false);
-					// -1 marks that no user is signed in.
-					PreferencesUtils.putInt(getApplicationContext(), "userId", -1);
-					// The screen switch happens in onEventMainThread when this event arrives, not
-					// here.
-					EventBus.getDefault().post(
-							new MyEvent(null, MyEvent.CLICK_HOME, "activity",
-									"intent"));
+					// Nothing is deleted or reset until the user confirms in the dialog.
+					confirmLogout();
 				
 
 				} else {
@@ -183,6 +152,115 @@
 				}
 		}
 		});
+	}
+
+	/**
+	 * Measures the cache; if that fails the error is only logged and null is returned.
+	 */
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the measured cache size; if reading it fails, the text keeps its current value.
+	 */
+	private void showCacheSize() {
+		String cache = readCacheSize();
+		if (cache != null) {
+			tv_cache.setText(cache);
+		}
+	}
+
+	/**
+	 * Asks before clearing; the message names the size that is about to be removed.
+	 */
+	private void confirmClearCache() {
+		String cache = readCacheSize();
+		if (cache == null) {
+			cache = tv_cache.getText().toString();
+		} else {
+			tv_cache.setText(cache);
+		}
+		IOSAlertDialog dialog = new IOSAlertDialog(SystemSetActivity.this);
+		dialog.builder()
+				.setTitle("清除缓存")
+				.setMsg("当前缓存" + cache + "，确定要清除吗？")
+				.setNegativeButton("取消",
+						new View.OnClickListener() {
+							public void onClick(View v) {
+
+							}
+						})
+				.setPositiveButton("确定",
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								clearCache();
+							}
+						}).show();
+	}
+
+	private void clearCache() {
+		try {
+			DataCleanManager.clearAllCache(getApplicationContext());
+		} catch (Exception e) {
+			// If clearing throws, neither the label nor the toast changes.
+			e.printStackTrace();
+			return;
+		}
+		// The label shows the size measured after clearing; the fixed text "0K" is used only
+		// when that reading fails.
+		String cache = readCacheSize();
+		tv_cache.setText(cache != null ? cache : "0K");
+		UIHelper.showShortToast(getApplicationContext(), "没有缓存文件了");
+	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the stored user and preferences untouched.
+	 */
+	private void confirmLogout() {
+		IOSAlertDialog dialog = new IOSAlertDialog(SystemSetActivity.this);
+		dialog.builder()
+				.setTitle("提示")
+				.setMsg("确定要退出登录吗？")
+				.setNegativeButton("取消",
+						new View.OnClickListener() {
+							public void onClick(View v) {
+
+							}
+						})
+				.setPositiveButton("退出登录",
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								logout();
+							}
+						}).show();
+	}
+
+	private void logout() {
+		// Logout removes the first LocalUser row with the stored userId; a database
+		// error is logged, but the preferences below are still reset.
+		DbUtils db = DbUtils.create(SystemSetActivity.this);
+		try {
+			LocalUser userMy = db.findFirst(Selector.from(
+					LocalUser.class).where("userId", "=", userId));
+			db.delete(userMy);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		PreferencesUtils.putBoolean(getApplicationContext(), "isLogin", false);
+		// -1 marks that no user is signed in.
+		PreferencesUtils.putInt(getApplicationContext(), "userId", -1);
+		// The screen switch happens in onEventMainThread when this event arrives, not
+		// here.
+		EventBus.getDefault().post(
+				new MyEvent(null, MyEvent.CLICK_HOME, "activity",
+						"intent"));
 	}
 
 	/**
@@ -317,7 +395,8 @@
 
 	/**
 	 * The button text is refreshed here because login state can change on another screen while
-	 * this one is paused.
+	 * this one is paused. The cache readout is measured here too, so it is filled in on first
+	 * start and picks up files that other screens cached in the meantime.
 	 */
 	protected void onResume() {
 		EventBus.getDefault().register(this);
@@ -326,6 +405,7 @@
 		} else {
 			bt_login.setText("登录");
 		}
+		showCacheSize();
 		super.onResume();
 	}
 
